The list of my registered performances gives no feedback at all. If I have registered nothing, I just see an empty screen, which looks the same as a broken one. If the server answers with something that is not a list, the screen silently keeps whatever it showed before, and I cannot tell that it was not refreshed. If there is no answer at all, the loading thread probably fails outright.

I want a short on-screen message when nothing is registered and another when the list could not be loaded. Nothing should pop up after I have already left the screen.

Today the screen loads its data in one place. On every resume it builds {"email": ...}, starts NetMyRegister and returns. The worker thread calls UtilsNetwork.network and feeds the reply straight into new JSONArray(response). On success it posts a Runnable that swaps mJSONArray and sets a fresh Adapter_ListView_SearchResult. On a JSONException it does nothing: the catch block is empty. The class header says the same thing, and the comment inside the try says a bad reply leaves the previous list and mJSONArray untouched.

That behaviour is correct as far as the data goes, but the user sees nothing of it. Three outcomes look the same or worse. The first is a valid empty array, "[]". It produces an adapter with zero rows and a blank list. The second is a reply that is not an array, say {"result":"fail"} or an HTML error page. It throws JSONException inside the try and is swallowed, so whatever list was on screen stays there with no hint that the refresh failed. The third is no reply at all. UtilsNetwork.network probably returns null when the request fails, though that still has to be checked. With the platform's org.json, new JSONArray(null) hands a null string to the tokenizer, and that throws a NullPointerException rather than a JSONException. The catch does not cover it, so the exception escapes run() on a plain Thread, which on Android would most likely take the app down.

What I want is a small, user-visible notice for the empty case and for the failure case. A Toast fits this file. The layout is fixed and I do not want to depend on views that do not exist in it. Toast lives in android.widget, next to ListView and AdapterView, which the file already imports, so the only new import is Toast itself. An empty view on the ListView would be nicer for the empty case, but it needs a view in the layout, and that is outside this change. Showing a dialog would be heavier than the situation deserves and would block a screen the user may only be passing through.

Since notices come from the worker thread, I want one helper that always hops to the UI thread itself. It calls runOnUiThread and shows the Toast there. That way the null branch and the catch block, both on the worker thread, can call it directly. The empty check is already inside a UI-thread Runnable, and calling the same helper there is harmless: runOnUiThread on the UI thread just runs the Runnable immediately. Inside the helper's Runnable I check isFinishing(). The request is started on every resume, and the user can press back (onclick_back calls finish()) before the reply arrives. A message about a list they already closed would only confuse them.

The empty notice goes after setAdapter, conditioned on jsonArray.length() == 0. I keep the adapter swap in that case, because replacing an old non-empty list with an empty one is the right data outcome. The rows should disappear if the server says there are none, and mJSONArray and the adapter stay the same object, as the field comment promises. The notice just explains the blank screen.

The failure notice goes in two places, and both leave the previous list and mJSONArray alone. One is the existing JSONException catch. The other is a new early branch for a null response, placed before the try, which posts the failure notice and returns. I prefer an explicit null check over widening the catch to Exception or RuntimeException. A broad catch would also hide programming errors inside the try, and the null reply is a distinct, expected case that deserves its own comment.

For the texts I use two constants next to mUrl, in Korean like the existing inline comment in onResume: "등록한 공연이 없습니다." for nothing registered and "목록을 불러오지 못했습니다." for a failed load. They are package-private static finals. The class has no string resources of its own that I can rely on, and constants keep the literals out of the thread code.

Three worked cases show the difference. With the reply "[]", the present lines set an adapter over an empty array and the user sees a blank list and nothing else. The new lines set the same adapter and then show "등록한 공연이 없습니다.". With the reply {"result":"fail"} while three rows are on screen, the present lines throw inside the try, swallow the exception and leave the three rows with no indication. The new lines leave the same three rows and mJSONArray but show "목록을 불러오지 못했습니다.". With a null reply, the present lines probably crash the worker thread; the new lines show the failure notice and keep the previous state.

There are some edge cases. The empty notice reappears on every resume while the list is still empty, for example after switching away from the app and back. I accept that: each resume is a real reload, and the message stays accurate. The tap listener's assumption that no tap arrives while mJSONArray is null still holds. A failed first load never sets an adapter, so the list has no rows. Overlapping requests from quick resumes are untouched by this change; whichever reply lands last still wins, exactly as now, and each one may post its own notice. The onResume catch around building the request JSON stays silent, because putting a string into a fresh JSONObject does not fail in practice.

The comments need to follow the behaviour. The class header should say that an empty reply and a failed load each produce a short message. The comment in the try should say that a non-array reply still keeps the previous list and mJSONArray, but now also shows the failure notice. The field comment on mJSONArray and the tap listener comment stay true as they are. Nothing about the request body, the URL or the "idx" extra passed to M_ModifyRegisterActivity changes. M_MyinfoActivity and the account test open this screen by class exactly as before.

A test should pin down a few things. A "[]" reply leaves an adapter with zero items and posts the empty notice. A non-array reply leaves the existing adapter and mJSONArray as the same objects and posts the failure notice. A null reply does not throw out of the thread and posts the failure notice. No Toast is shown once the activity is finishing. Robolectric's shadow Toast would make these checks straightforward if the project uses it; that is probably worth confirming first.

@@ -2,7 +2,8 @@
  * onCreate only attaches the tap listener, and onResume sends the request, so the list loads when
  * the screen first shows and again on every return. NetMyRegister posts {"email": stored login
  * email} on a worker thread and parses the reply. Back on the UI thread it replaces mJSONArray and
- * the adapter together. A tap reads that row's "idx" and opens M_ModifyRegisterActivity with it.
+ * the adapter together. An empty reply and a failed load each show a short message, unless the
+ * screen is already closing. A tap reads that row's "idx" and opens M_ModifyRegisterActivity with it.
  */
 package org.solvano.basic.slowpostbox;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,10 @@
 
     String mUrl = "https://app-server.example/select_opera_listview_myregister.php";
     public ListView mListview;
+
+    // Notices shown when a load finds nothing registered or gets no usable reply.
+    static final String MSG_EMPTY_LIST = "등록한 공연이 없습니다.";
+    static final String MSG_LOAD_FAILED = "목록을 불러오지 못했습니다.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,16 @@
             super.run();
             String response = UtilsNetwork.network(nUrl, nRequest);
 
+            if (response == null) {
+                // No reply at all would make the parser throw something other than a
+                // JSONException and end this thread, so report it the same way as a bad reply.
+                post_list_notice(MSG_LOAD_FAILED);
+                return;
+            }
+
             try {
                 // A reply that is not a JSON array throws before posting, so the previous list and
-                // mJSONArray stay as they were.
+                // mJSONArray stay as they were and only the failure notice is shown.
                 final JSONArray jsonArray = new JSONArray(response);
 
                 runOnUiThread(new Runnable() {
@@ -103,11 +116,36 @@
                         Adapter_ListView_SearchResult adapter_ListView_SearchResult =
                                 new Adapter_ListView_SearchResult(M_ModifyRegisterListViewActivity.this, mJSONArray);
                         mListview.setAdapter(adapter_ListView_SearchResult);
+
+                        // An empty array is a valid answer, but a blank screen looks like a
+                        // failure, so say that nothing is registered yet.
+                        if (jsonArray.length() == 0) {
+                            post_list_notice(MSG_EMPTY_LIST);
+                        }
                     }
                 });
             } catch (JSONException e) {
+                // The reply was not a JSON array; the previous list stays, but the user learns
+                // that it was not refreshed.
+                post_list_notice(MSG_LOAD_FAILED);
             }
         }
+    }
+
+    /**
+     * Shows a short notice about the list on the UI thread. Safe to call from the worker thread;
+     * nothing is shown once the screen is closing, since a reply can arrive after the user left.
+     */
+    void post_list_notice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(M_ModifyRegisterListViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void move_modify_registerActivity(String num) {
